The date selector accepts any date at all, whether it comes from setDate, from typing in the text field or from clicking a day in the popup calendar. Forms built on it, such as start and end dates or due dates, have no way to keep the choice within a sensible window. They can only react after an invalid date has already been announced. The selector itself should be able to carry an optional earliest and latest date, both inclusive and either one open. A date outside that window should snap to the nearest bound in both views. Listeners should only ever hear about dates inside the window.

Today the selector is a pass-through. setDate detaches itself from both views, writes the date into the MonthlyCalendar and the DateTextField, records oldDate and reattaches. valueChanged copies a date from one view to the other and fires a DateChangeEvent whenever the date differs from oldDate. Nothing ever looks at the value itself. A user who types a date far in the past, or clicks a day several months ahead in the popup, gets that date announced to every listener. Callers compare dates from two selectors after the fact, for example a start against an end, because the selector gives them no way to say what is acceptable in the first place.

What I want is an optional range kept by the selector, with each end allowed to be null. Every path a date can take into the selector goes through the same clamp. Those paths are setDate, valueChanged from either view, and getDate, which commits pending text. When no range is set, the clamp has to be a strict no-op, so that every existing caller keeps exactly today's behaviour.

The choice I spent most time on is how to compare dates. GregorianCalendar carries a time of day. If I compared with before and after on the full instant, a minimum built as "today at 10:00" would reject the selector's own representation of today, which is probably midnight. I compare by calendar day instead: year first, then DAY_OF_YEAR. That needs java.util.Calendar for the field constants, so the import comes with it. The bounds are then inclusive in the way a user reads them. When a date is clamped, the result is a copy of the bound as the caller gave it. That copy keeps the bound's own time of day, and I document this rather than inventing a normalisation the rest of the program may not expect.

The clamp helper returns the very same instance when the date is already inside the range, and a fresh copy of a bound when it is not. That lets every caller test "was anything changed" with a reference comparison. More importantly, with no range the clamp hands back the argument untouched. So setDate still stores the caller's own object in oldDate, and valueChanged still compares the original event date with equals, exactly as now. A null date also passes through untouched, so whatever setDate(null) does today it still does.

The detach, write both views, reattach sequence in setDate is now needed in more than one place. I pull it into a private pushDate that does not touch oldDate, and move the existing comment about why detaching matters along with it. setDate becomes clamp, push, record. It still notifies nobody, which matches the class comment's promise that programmatic changes fire nothing outward. I add a short Javadoc to setDate saying so, since the clamping is now a caller-visible rule.

In valueChanged the clamp happens before anything is copied. If the date from the field or the calendar is in range, the existing branches run unchanged: field to calendar, calendar to field, anything else not copied. If it is out of range, both views are pushed to the bound, because the source view itself is now showing the wrong date. The local date then becomes the bound, so the oldDate comparison and the event that follows use it.

Here are two examples with a minimum of 10 March 2024 and no maximum, and oldDate at 12 March. If the user types 5 March, the present lines copy 5 March to the calendar and fire an event with 5 March. The new lines put 10 March in both views and fire an event with 10 March, because it differs from 12 March. If the user then types 1 March, today that fires again with 1 March. Now it clamps to 10 March again, pushes 10 March into both views, and since 10 March equals oldDate, no event fires at all. The field just snaps back.

One thing I cannot settle from this class alone is how the views dispatch their change events. pushDate, when it runs inside valueChanged, removes and re-adds this selector as a listener and calls setDate on the view that is currently firing. The existing code already calls setDate on the other view from inside valueChanged without trouble. But whether removing a listener mid-dispatch is safe in MonthlyCalendar and DateTextField still has to be checked. If their listener lists are iterated by live index or iterator, that could skip or break, and deferring the correction would be the fallback. I prefer the synchronous push because it keeps the views and oldDate consistent at the moment the event leaves the selector.

getDate gets the same treatment, in a restrained form. After dateField.commit(), the field's date is clamped. If it had to move, the views are corrected with pushDate and the bound is returned. It deliberately fires nothing and leaves oldDate alone. Callers already read getDate from inside their own change listeners, and a getter that raises events there would invite re-entrant notification. Announcing changes stays valueChanged's job. In the usual flow valueChanged has already corrected the field, so getDate sees an in-range value and does nothing extra.

The public surface is a pair of bounds. setDateRange takes both ends together and refuses a minimum that lies after the maximum, by calendar day, with an IllegalArgumentException worded like the constructor's existing null check. setMinimumDate and setMaximumDate change one end through the same check. The getters return copies, and the setters store copies, so a caller that later mutates its own GregorianCalendar cannot silently move the range. isInRange is public as well, because a form validating before it saves is exactly the caller who wants to ask. It expects a non-null date, like the rest of the comparisons.

When the range changes and the current date falls outside it, I move the date to the nearest bound with setDate, so again no event fires. I use oldDate for that check rather than getDate. I only re-push when the date really is out of range, so an in-progress edit in the text field is not thrown away just because a bound was adjusted. The oldDate null check covers a subclass that sets a range from an overridden init before the constructor's setDate has run.

I also add a constructor that takes the start date and both bounds. It delegates to the existing one, so the null check on the date and the init ordering stay as they are, and then applies the range. A start date outside the range is moved to the bound before anyone can register as a listener. The two existing constructors are untouched, so every `new DateSelector()` in the program behaves as before.

The class comment gets one more sentence describing the range. The comment inside valueChanged about which source is copied where is rewritten, because an out-of-range date from any source now reaches both views. The oldDate comment, "last date set or announced", stays true, since what is recorded is always the clamped value that was set or announced.

A test should pin down five things. With no range, setDate, valueChanged and getDate behave exactly as now, including identity of the stored date. A typed or clicked date below the minimum or above the maximum lands on that bound in both views and is announced once, or not at all if it equals oldDate. Bounds with a time of day still admit their own day. setDateRange with a reversed pair throws and leaves the old range in place. Narrowing the range under the current date moves it without firing any event.

@@ -4,7 +4,9 @@
  * to valueChanged, which copies the date to the other view. It raises one DateChangeEvent from
  * this selector only when the date differs from oldDate. setDate detaches the selector while it
  * pushes a date into both views, so programmatic changes fire nothing outward, and the popup is
- * built on first show from the enclosing window.
+ * built on first show from the enclosing window. An optional range, inclusive and compared by
+ * calendar day, limits the date: a date set, typed or picked outside it is moved to the nearest
+ * bound in both views before anything is announced.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -48,6 +51,13 @@
      */
     private GregorianCalendar oldDate;
 
+    /**
+     * Earliest and latest accepted dates, compared by calendar day; null leaves that end open.
+     * Both are private copies, so a caller changing its own instance later has no effect.
+     */
+    private GregorianCalendar minimumDate;
+    private GregorianCalendar maximumDate;
+
 
     public DateSelector() {
         this(GWCalendarUtils.getToday());
@@ -66,42 +76,139 @@
         setBorder(null);
     }
 
+    /**
+     * Creates a selector limited to the given range; either bound may be null for no limit. A
+     * start date outside the range is moved to the nearest bound.
+     */
+    public DateSelector(GregorianCalendar date, GregorianCalendar minimumDate,
+            GregorianCalendar maximumDate) {
+        this(date);
+        setDateRange(minimumDate, maximumDate);
+    }
+
+    /**
+     * Shows the date in both views without notifying date change listeners. When a range is set
+     * and the date falls outside it, the nearest bound is shown and kept instead.
+     */
     public void setDate(GregorianCalendar date) {
+        GregorianCalendar bounded = clampToRange(date);
+        pushDate(bounded);
+        oldDate = bounded;
+    }
+
+    public GregorianCalendar getDate() {
+        // Commits the field's pending edit before reading the date from it.
+        dateField.commit();
+        GregorianCalendar date = dateField.getDate();
+        GregorianCalendar bounded = clampToRange(date);
+
+        // A date outside the range is replaced by the nearest bound in both views, so the views and
+        // the returned value agree; announcing changes stays with valueChanged.
+        if (bounded != date) {
+            pushDate(bounded);
+        }
+        return bounded;
+    }
+
+    /**
+     * Limits the selectable dates to the range from minimumDate to maximumDate, both inclusive and
+     * compared by calendar day. Either bound may be null to leave that end open. If the current
+     * date falls outside the new range it is moved to the nearest bound without notifying date
+     * change listeners, as setDate does.
+     */
+    public void setDateRange(GregorianCalendar minimumDate, GregorianCalendar maximumDate) {
+        if (minimumDate != null && maximumDate != null
+                && compareDays(minimumDate, maximumDate) > 0) {
+            throw new IllegalArgumentException("Minimum date can not be after maximum date");
+        }
+
+        this.minimumDate = copyOf(minimumDate);
+        this.maximumDate = copyOf(maximumDate);
+
+        if (oldDate != null && !isInRange(oldDate)) {
+            setDate(oldDate);
+        }
+    }
+
+    public void setMinimumDate(GregorianCalendar minimumDate) {
+        setDateRange(minimumDate, maximumDate);
+    }
+
+    public void setMaximumDate(GregorianCalendar maximumDate) {
+        setDateRange(minimumDate, maximumDate);
+    }
+
+    public GregorianCalendar getMinimumDate() {
+        return copyOf(minimumDate);
+    }
+
+    public GregorianCalendar getMaximumDate() {
+        return copyOf(maximumDate);
+    }
+
+    /**
+     * Tells whether the date, which must not be null, lies within the range by calendar day.
+     */
+    public boolean isInRange(GregorianCalendar date) {
+        return (minimumDate == null || compareDays(date, minimumDate) >= 0)
+                && (maximumDate == null || compareDays(date, maximumDate) <= 0);
+    }
+
+    protected void init() {
+        this.setLayout(new BorderLayout());
+
+        dateField = new DateTextField(GWCalendarUtils.getDateFormat(), new DateDocumentHandler());
+        dateField.addKeyListener(new DatePickerListener(this));
+        this.add(dateField, BorderLayout.CENTER);
+
+        initPickerButton();
+        this.add(pickerButton, BorderLayout.AFTER_LINE_ENDS);
+        calendar = new MonthlyCalendar(GWCalendarUtils.getToday(), true, true);
+    }
+
+    private void addListeners() {
+        calendar.addValueChangeListener(this);
+        dateField.addValueChangeListener(this);
+    }
+
+    private void removeListeners() {
+        calendar.removeValueChangeListener(this);
+        dateField.removeValueChangeListener(this);
+    }
+
+    private void pushDate(GregorianCalendar date) {
         // Without detaching first, the views' change events would come back to valueChanged and
         // could be re-fired to outside listeners.
         removeListeners();
         calendar.setDate(date);
         dateField.setDate(date);
-        oldDate = date;
         addListeners();
     }
 
-    public GregorianCalendar getDate() {
-        // Commits the field's pending edit before reading the date from it.
-        dateField.commit();
-        return dateField.getDate();
-    }
-
-    protected void init() {
-        this.setLayout(new BorderLayout());
-
-        dateField = new DateTextField(GWCalendarUtils.getDateFormat(), new DateDocumentHandler());
-        dateField.addKeyListener(new DatePickerListener(this));
-        this.add(dateField, BorderLayout.CENTER);
-
-        initPickerButton();
-        this.add(pickerButton, BorderLayout.AFTER_LINE_ENDS);
-        calendar = new MonthlyCalendar(GWCalendarUtils.getToday(), true, true);
-    }
-
-    private void addListeners() {
-        calendar.addValueChangeListener(this);
-        dateField.addValueChangeListener(this);
-    }
-
-    private void removeListeners() {
-        calendar.removeValueChangeListener(this);
-        dateField.removeValueChangeListener(this);
+    private GregorianCalendar clampToRange(GregorianCalendar date) {
+        // Returns the same instance when nothing has to change, so callers can test with !=; a
+        // clamped result is a copy of the bound, time of day included.
+        if (date == null || isInRange(date)) {
+            return date;
+        }
+
+        if (minimumDate != null && compareDays(date, minimumDate) < 0) {
+            return copyOf(minimumDate);
+        }
+        return copyOf(maximumDate);
+    }
+
+    private static int compareDays(GregorianCalendar first, GregorianCalendar second) {
+        // Compares calendar days only, so a bound's time of day never excludes its own day.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static GregorianCalendar copyOf(GregorianCalendar date) {
+        return date == null ? null : (GregorianCalendar) date.clone();
     }
 
     protected void initPickerButton() {
@@ -155,12 +262,17 @@
     // implementing date value changed listener
     public void valueChanged(DateChangeEvent event) {
         GregorianCalendar date = event.getDate();
+        GregorianCalendar bounded = clampToRange(date);
 
         Object source = event.getSource();
 
-        // A change from the field goes to the calendar and a change from the calendar goes to the
-        // field; a date from any other source is not copied across.
-        if (source instanceof DateTextField) {
+        // A date outside the range is replaced by the nearest bound in both views, the source view
+        // included. Otherwise a change from the field goes to the calendar and a change from the
+        // calendar goes to the field; a date from any other source is not copied across.
+        if (bounded != date) {
+            pushDate(bounded);
+            date = bounded;
+        } else if (source instanceof DateTextField) {
             calendar.setDate(date);
         } else if (source instanceof MonthlyCalendar) {
             dateField.setDate(date);
